The transaction-line entity stores raw data and nothing more. Every handler that reads it has to work out for itself what the line means. Direction is a bare "CREDIT"/"DEBIT" string that callers compare by hand, and there is no signed amount. The day-range rule and the replace-on-save rule that the storage helper applies exist only as field comments. I want the line itself to answer these questions, consistently with how stored lines are queried and replaced:

- Is it a credit or a debit?
- What is its signed amount?
- Does it fall in a day range?
- Would saving it replace another line?
- What is the net of a set of lines?

Today OverseaDetail is a plain holder of seventeen private fields, each with a getter and a setter. The comments carry its only rules. The class comment says cordFlag is "CREDIT" or "DEBIT". The txDate comment says getDetails keeps a line whose date lies between the start and end days inclusive, and that saveDetails deletes stored lines of the same number with an equal txDate, two null dates counting as equal. The number comment says currency plays no part in that replacement. None of this is expressed in code on the class, so each reader of a line has to rebuild it.

The handlers show what that costs. The MT942 handler writes "DEBIT".equals(detail.getCordFlag()) inline. The CAMT052 handler sets the flag with a literal "CREDIT". The storage helper compares stored.getTxDate() against detail.getTxDate() with Objects.equals. The same facts are re-spelled in several places, and so are the spelling of the two flag values, the sign of a debit, the inclusive bounds and the null-date rule. If one reader gets a bound or a sign wrong, lines silently drop out of a range or totals flip. Nothing on the entity would catch it.

I want the entity to own these answers. First, the two flag values become public constants on the class, CREDIT and DEBIT, holding exactly the strings the handlers already use. The class comment then points at them instead of quoting the words. Existing callers that compare against literals keep working, because the values are identical.

Second, two predicates, hasCreditFlag and hasDebitFlag, compare cordFlag to those constants with plain equals. I keep the match exact rather than case-insensitive on purpose. The handlers already compare case-sensitively, and a lenient helper would disagree with them about a line flagged "debit". Under the new code such a line is neither credit nor debit, which is the same thing "DEBIT".equals says today.

Third, signedAmount returns txAmt for a credit line and txAmt.negate() for a debit line. It returns null when txAmt is unset or the flag is neither value. I return null rather than zero or an exception because an unknown direction is not a zero movement. A caller summing lines should be able to tell "nothing moved" apart from "I cannot tell which way this moved". For example, a line with txAmt 150.00 and cordFlag "DEBIT" gives -150.00. The same amount flagged "CREDIT" gives 150.00. Flagged "debit" or left without a flag, it gives null.

Fourth, liesWithin(startDay, endDay) mirrors the getDetails rule. It is true when txDate is set and is neither before startDay nor after endDay, so both ends are inclusive. I write it with !isBefore and !isAfter rather than isAfter and isBefore, because the strict forms would exclude the boundary days, and the field comment is explicit that they are kept. For the range 2024-03-01 to 2024-03-31, a line dated 2024-03-31 is inside, 2024-04-01 is outside, and a line with no txDate is inside no range. The comment warns that getDetails calls methods on the date, so a line without a date cannot meaningfully be in range; answering false is the safe reading.

I make the two bounds required and check them with Objects.requireNonNull. An open-ended range would be a new rule that getDetails does not have. Silently treating null as unbounded would let a caller's missing argument widen a query.

Fifth, sharesDayKey(other) answers whether saving this line would replace the other one under the saveDetails rule. The numbers must be equal and the txDates equal by Objects.equals, so two null dates still match, exactly as the comment and the storage helper have it. Currency is deliberately not compared, matching the note on the number field that lines of every currency on a day are replaced. I do require a non-null number on this line. saveDetails looks up stored lines by number, so a line without one has no key to share, and treating two missing numbers as a match would claim a replacement the helper probably never makes. A null other simply gives false.

Sixth, a static netAmount over a collection of lines adds up signedAmount and skips lines whose signed amount is unknown, as well as null elements. It returns BigDecimal.ZERO for a null or empty collection. It is static rather than an instance method because it concerns a group of lines, typically those sharing one day key. Keeping it on the entity means the sign convention lives in one place. For a credit of 200.00 and a debit of 150.00 it gives 50.00. Adding a third line flagged "debit" in lower case leaves it at 50.00, because that line's direction is unknown. The parameter takes Collection<? extends OverseaDetail>, so lists of any subtype pass without copying.

I considered an enum for the direction and changing cordFlag to that type. That would be cleaner in isolation. But the field is read and written as a String by every handler and is carried into storage as-is. Changing its type or its accessors would break the setCordFlag("CREDIT") calls and whatever column the helper fills, so the String stays. Only constants and predicates are layered on top.

I also considered normalising the flag in setCordFlag by trimming and upper-casing. That changes what getCordFlag returns for existing data, which callers compare today, so I leave the setter alone.

Naming needs care beyond style. The line is probably mapped to rows by the storage helper and may be serialised by reflection over bean accessors. A boolean isCredit() or a getSignedAmount() would introduce new bean properties that such tooling might pick up and try to store. That is why I choose hasCreditFlag, hasDebitFlag, signedAmount, liesWithin and sharesDayKey, none of which follow the get/is pattern, so the set of bean properties stays exactly as it is. The helper most likely maps field by field through the getters, but that still has to be checked. Avoiding the pattern costs nothing either way. No existing getter, setter or field changes, and the only import additions are java.util.Collection and java.util.Objects.

The existing field comments stay true. The txDate comment still describes what saveDetails and getDetails do, and the new methods restate those rules rather than change them. Only the class comment's mention of the two flag words moves to referring to the constants, with the same meaning.

A test should pin down several things. For signedAmount: a debit negates, a credit does not, and an unknown or lower-case flag or a missing amount yields null. For liesWithin: both boundary days count, the day after the end does not, a null txDate is never within, and null bounds throw. For sharesDayKey: two lines of the same number with null dates share a key, lines of different currencies but same number and date share a key, a line without a number shares none, and a null other gives false. For netAmount: the 200.00 minus 150.00 example gives 50.00, unknown-direction lines and null elements are skipped, and an empty or null collection gives zero.

@@ -8,12 +8,23 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * One transaction line read from an overseas bank's statement or intraday report. cordFlag is
- * "CREDIT" or "DEBIT".
+ * {@link #CREDIT} or {@link #DEBIT}.
  */
 public class OverseaDetail {
+    /**
+     * Value of cordFlag for money received on the account.
+     */
+    public static final String CREDIT = "CREDIT";
+    /**
+     * Value of cordFlag for money paid out of the account.
+     */
+    public static final String DEBIT = "DEBIT";
+
     private String detail_no;
     private String customId;
     /**
@@ -73,6 +84,38 @@
         this.txDate = txDate;
     }
 
+    /**
+     * Tells whether this line falls in the day range getDetails keeps, both ends inclusive. A line
+     * without a txDate lies in no range.
+     *
+     * @param startDay first day of the range, not null
+     * @param endDay last day of the range, not null
+     * @return true if txDate is set and neither before startDay nor after endDay
+     */
+    public boolean liesWithin(LocalDate startDay, LocalDate endDay) {
+        Objects.requireNonNull(startDay, "startDay");
+        Objects.requireNonNull(endDay, "endDay");
+        if (txDate == null) {
+            return false;
+        }
+        return !txDate.isBefore(startDay) && !txDate.isAfter(endDay);
+    }
+
+    /**
+     * Tells whether saving this line would replace the other one: saveDetails deletes stored lines
+     * of the same number whose txDate equals this line's, two null dates counting as equal.
+     * Currency is not compared. A line without a number shares no key.
+     *
+     * @param other another line, may be null
+     * @return true if the numbers are equal and the txDates are equal
+     */
+    public boolean sharesDayKey(OverseaDetail other) {
+        if (other == null || number == null) {
+            return false;
+        }
+        return number.equals(other.number) && Objects.equals(txDate, other.txDate);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -97,6 +140,24 @@
         this.txAmt = txAmt;
     }
 
+    /**
+     * Amount with the direction applied: txAmt for a credit line, txAmt negated for a debit line.
+     *
+     * @return the signed amount, or null if txAmt is unset or cordFlag is neither CREDIT nor DEBIT
+     */
+    public BigDecimal signedAmount() {
+        if (txAmt == null) {
+            return null;
+        }
+        if (hasCreditFlag()) {
+            return txAmt;
+        }
+        if (hasDebitFlag()) {
+            return txAmt.negate();
+        }
+        return null;
+    }
+
     public String getCordFlag() {
         return cordFlag;
     }
@@ -105,6 +166,20 @@
         this.cordFlag = cordFlag;
     }
 
+    /**
+     * @return true if cordFlag is exactly {@link #CREDIT}
+     */
+    public boolean hasCreditFlag() {
+        return CREDIT.equals(cordFlag);
+    }
+
+    /**
+     * @return true if cordFlag is exactly {@link #DEBIT}
+     */
+    public boolean hasDebitFlag() {
+        return DEBIT.equals(cordFlag);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -184,4 +259,25 @@
     public void setCreatetime(LocalDateTime createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Sums the signed amounts of the given lines, e.g. the lines sharing one number and day. Lines
+     * whose signed amount is unknown, and null elements, are left out.
+     *
+     * @param details lines to sum, may be null or empty
+     * @return the net amount, zero when nothing is summed
+     */
+    public static BigDecimal netAmount(Collection<? extends OverseaDetail> details) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (details == null) {
+            return net;
+        }
+        for (OverseaDetail detail : details) {
+            BigDecimal signed = detail == null ? null : detail.signedAmount();
+            if (signed != null) {
+                net = net.add(signed);
+            }
+        }
+        return net;
+    }
 }
